The code that builds the screen view models repeats the same provider read and type cast for preferences, context helper, tenant, vehicle location and others in nearly every branch. The login, main and settings branches also repeat the null check and cast on the application object, behind long runs of local variables. It is hard to see what each screen needs or how the branches differ. Each shared dependency should be obtained in one place, so that a branch reads as a plain list of what its view model takes. Objects, build order and failures must stay as they are.

The heart of this class is one `when` over `providerIndex`, and each branch does two jobs at once. It decides what a view model needs, and it spells out how each of those things is fetched and cast. The second job is the same text over and over. The expression `component.preferencesProvider.get() as PreferencesStore` stands in ten branches, the context helper read in five, and the tenant and vehicle-location reads in four each. None of that says anything about the screen in question.

The three branches for `LoginViewModel`, `MainViewModel` and `SettingsViewModel` are worse. They unpack almost everything into local variables first and then pass those variables to the constructor, so most dependencies are named at least twice. The login and main branches also read `application.t` twice, check it for null twice and cast it to two different interfaces. The locals `activity` and `viewActivity` do little to say which interface is which, and a reader has to scroll between the declarations and the argument list to match them up.

The cause is simply that the providers hand back loosely typed values, so every use needs a cast, and nothing in the class offers the typed value. The remedy that fits is a small set of private functions, one per shared dependency, each performing the read and the cast that the branches perform now. A branch then calls `preferences()` or `tenantRepository()` and is left with only its own list.

I make these functions and not properties initialised with the class. An initialised property would read every provider as soon as a factory is constructed, including those its index never touches, and it would hold the result across `get()` calls. That matters most for the access-token repository: its provider is not memoized, and each view model is meant to receive its own instance. A function asks the provider again on each call, so whether the result is shared or new stays the provider's decision.

Another route is one private builder per view model. That would move the long login wiring elsewhere without shortening it, and the repeated casts would travel with it. Once the casts have one home, the longest of these branches is a constructor call with twelve arguments, which reads well enough in place. I also leave the `ThemeManager` read inline, because only `TripsViewModel` takes it and a function with a single caller would save nothing.

Evaluation order is the point I want to be strict about. In the login branch the locals are computed in the order driver repository, shift repository, access token, vehicle type, preferences, context helper, app state, environment, token generator, activity, tenant. The constructor takes its arguments in exactly that order, after `loginRepository`. Kotlin evaluates arguments left to right, so moving each expression into its argument slot keeps the sequence. If two providers would fail, the same one still fails first.

The main branch lines up the same way: driver repository, shift repository, preferences, context helper, app state, activity, then vehicle location and the booking repository, which are already inline. In the settings branch the null check on the application object currently runs just before the constructor call, with the cast as the fifth argument. With the check and the cast together in that fifth slot, nothing comes between them that did not before, and the environment and token reads still follow.

There is one trap in the login branch. The `LoginRepository` built just above takes its preferences through `appComponent`, which comes from the retained component, while the view model takes them through `component`. The two are probably the same object in practice, but this class accepts both as separate constructor parameters and nothing forces them to agree. So the new `preferences()` reads through `component` only, the `LoginRepository` argument stays as it stands, and a short comment says why the two differ so that nobody folds them together later.

For the application object I want two functions, `appStateProvider()` and `activityProvider()`, each reading `application.t`, checking it with `Preconditions.checkNotNullFromProvides` and then casting. One helper returning the raw value would leave the casts in the branches. Settings needs only the `ActivityProvider` side, so combining both casts would be wrong: it would newly demand `AppStateProvider` from an object that the settings screen never uses that way. The one small difference is that login and main fetch `component.application` twice where they now keep it in a local; `t` is read twice in both forms.

Take the settings branch with `application.t` equal to null. Under the present lines the two repositories, the access token and the preferences are obtained, and then the null check throws a NullPointerException. Under the new lines the first four arguments are evaluated, `activityProvider()` runs the same check and the same exception comes out. With a non-null object that implements `ActivityProvider` but not `AppStateProvider`, settings gets past this cast both ways, while login fails both ways with a ClassCastException at the `AppStateProvider` cast, before the environment manager is read.

Take `HomeViewModel` with a preferences provider that returns a plain string. Today the driver and shift repositories are created and the cast to `PreferencesStore` throws a ClassCastException, so the context helper provider is never asked. With `preferences()` in that slot the cast still throws at the same moment, only one stack frame deeper. An index of 14 reaches the `else` branch in both cases and throws an AssertionError carrying 14.

Callers should notice nothing. The retained component builds a factory with an index and calls `get()`, and the settings test casts the result for index 4 to `LoginViewModel` and uses it. The constructor, the three public properties and the `Any` return type are untouched, and everything new is private, so both compile and behave as they do now.

The comments need care because several explain code that is moving. The remark about the access-token provider belongs on its function, where it covers login, settings and shift setup together. The remarks about the double cast and the null check belong on the function that reads the application object. The settings comment about taking only `ActivityProvider` still helps in the branch, so I keep its meaning there with wording that suits a call.

A test should pin what could slip in such a rewrite. It should build login with distinct `component` and retained-component preferences and check that the view model receives the first and the repository the second. It should call `get()` twice for settings and check that the access-token provider is asked twice. Finally it should use an application object that is null, then one that lacks `AppStateProvider`, and compare the exception types for login, main and settings. Those cases cover the places where a shared read could quietly change meaning.

@@ -59,7 +59,7 @@
             0 -> {
                 AdyenViewModel(
                     RetainedComponent.createDriverRepository(module),
-                    component.preferencesProvider.get() as PreferencesStore
+                    preferences()
                 )
             }
 
@@ -70,11 +70,11 @@
                 BookingViewModel(
                     AppComponent.createShiftRepository(component),
                     AppComponent.createBookingRepository(component),
-                    component.preferencesProvider.get() as PreferencesStore,
-                    component.contextHelperProvider.get() as ContextHelper,
+                    preferences(),
+                    contextHelper(),
                     AppComponent.createScatteringRepository(component),
-                    component.tenantProvider.get() as TenantRepository,
-                    component.vehicleLocationProvider.get() as VehicleLocationRepository
+                    tenantRepository(),
+                    vehicleLocationRepository()
                 )
             }
 
@@ -84,7 +84,7 @@
                 NavigationViewModel(
                     RetainedComponent.createMapRepository(module),
                     AppComponent.createBookingRepository(component),
-                    component.vehicleLocationProvider.get() as VehicleLocationRepository
+                    vehicleLocationRepository()
                 )
             }
 
@@ -92,8 +92,8 @@
                 HomeViewModel(
                     RetainedComponent.createDriverRepository(module),
                     AppComponent.createShiftRepository(component),
-                    component.preferencesProvider.get() as PreferencesStore,
-                    component.contextHelperProvider.get() as ContextHelper
+                    preferences(),
+                    contextHelper()
                 )
             }
 
@@ -114,44 +114,21 @@
                     appComponent.preferencesProvider.get() as PreferencesStore
                 )
 
-                val repository = RetainedComponent.createDriverRepository(module)
-                val shiftRepository = AppComponent.createShiftRepository(component)
-                // The access-token provider is not memoized, so this view model receives a fresh
-                // AccessTokenRepository, distinct from the ones indexes 9 and 11 get.
-                val accessTokenRepository = component.accessTokenRepositoryProvider.get() as AccessTokenRepository
-                val vehicleType = RetainedComponent.createVehicleTypeRepository(module)
-                val preferences = component.preferencesProvider.get() as PreferencesStore
-                val contextHelper = component.contextHelperProvider.get() as ContextHelper
-                val application = component.application
-                // The same application.t object is cast twice, first to AppStateProvider and then
-                // to ActivityProvider. It must implement both interfaces, or a ClassCastException
-                // is thrown.
-                val appContext = application.t
-                Preconditions.checkNotNullFromProvides(appContext)
-                val activity = appContext as AppStateProvider
-                val environmentManager = component.environmentProvider.get() as EnvironmentManager
-                val tokenGenerator = component.tokenGeneratorProvider.get() as TokenGenerator
-                // Reads application.t again rather than reusing appContext. Both reads are
-                // null-checked, so a null value fails with NullPointerException before either
-                // cast.
-                val activityContext = application.t
-                Preconditions.checkNotNullFromProvides(activityContext)
-                val viewActivity = activityContext as ActivityProvider
-                val tenantRepository = component.tenantProvider.get() as TenantRepository
-
+                // preferences() reads through component, while the LoginRepository above takes its
+                // preferences through module.appComponent.
                 LoginViewModel(
                     loginRepository,
-                    repository,
-                    shiftRepository,
-                    accessTokenRepository,
-                    vehicleType,
-                    preferences,
-                    contextHelper,
-                    activity,
-                    environmentManager,
-                    tokenGenerator,
-                    viewActivity,
-                    tenantRepository
+                    RetainedComponent.createDriverRepository(module),
+                    AppComponent.createShiftRepository(component),
+                    accessTokenRepository(),
+                    RetainedComponent.createVehicleTypeRepository(module),
+                    preferences(),
+                    contextHelper(),
+                    appStateProvider(),
+                    environmentManager(),
+                    tokenGenerator(),
+                    activityProvider(),
+                    tenantRepository()
                 )
             }
 
@@ -159,25 +136,14 @@
                 // Mirrors the login wiring without the login, access-token, vehicle-type,
                 // environment, token and tenant parts, and adds the vehicle-location singleton
                 // plus a fresh booking repository.
-                val repository = RetainedComponent.createDriverRepository(module)
-                val shiftRepository = AppComponent.createShiftRepository(component)
-                val preferences = component.preferencesProvider.get() as PreferencesStore
-                val contextHelper = component.contextHelperProvider.get() as ContextHelper
-                val application = component.application
-                val appContext = application.t
-                Preconditions.checkNotNullFromProvides(appContext)
-                val activity = appContext as AppStateProvider
-                val activityContext = application.t
-                Preconditions.checkNotNullFromProvides(activityContext)
-                val viewActivity = activityContext as ActivityProvider
                 MainViewModel(
-                    repository,
-                    shiftRepository,
-                    preferences,
-                    contextHelper,
-                    activity,
-                    viewActivity,
-                    component.vehicleLocationProvider.get() as VehicleLocationRepository,
+                    RetainedComponent.createDriverRepository(module),
+                    AppComponent.createShiftRepository(component),
+                    preferences(),
+                    contextHelper(),
+                    appStateProvider(),
+                    activityProvider(),
+                    vehicleLocationRepository(),
                     AppComponent.createBookingRepository(component)
                 )
             }
@@ -186,10 +152,10 @@
                 // The map and driver repositories are new instances from the retained component,
                 // so this map repository is a different object from the one index 2 creates.
                 BookingMapViewModel(
-                    component.vehicleLocationProvider.get() as VehicleLocationRepository,
+                    vehicleLocationRepository(),
                     RetainedComponent.createMapRepository(module),
                     RetainedComponent.createDriverRepository(module),
-                    component.preferencesProvider.get() as PreferencesStore
+                    preferences()
                 )
             }
 
@@ -206,34 +172,28 @@
                 TripsViewModel(
                     AppComponent.createBookingRepository(component),
                     component.themeProvider.get() as ThemeManager,
-                    component.preferencesProvider.get() as PreferencesStore
+                    preferences()
                 )
             }
 
             9 -> {
-                val repository = RetainedComponent.createDriverRepository(module)
-                val shiftRepository = AppComponent.createShiftRepository(component)
-                val accessTokenRepository = component.accessTokenRepositoryProvider.get() as AccessTokenRepository
-                val preferences = component.preferencesProvider.get() as PreferencesStore
-                // Here application.t is cast only to ActivityProvider, not also to
-                // AppStateProvider as in indexes 4 and 5.
-                val appContext = component.application.t
-                Preconditions.checkNotNullFromProvides(appContext)
+                // Takes application.t only as ActivityProvider, not also as AppStateProvider like
+                // indexes 4 and 5.
                 SettingsViewModel(
-                    repository,
-                    shiftRepository,
-                    accessTokenRepository,
-                    preferences,
-                    appContext as ActivityProvider,
-                    component.environmentProvider.get() as EnvironmentManager,
-                    component.tokenGeneratorProvider.get() as TokenGenerator
+                    RetainedComponent.createDriverRepository(module),
+                    AppComponent.createShiftRepository(component),
+                    accessTokenRepository(),
+                    preferences(),
+                    activityProvider(),
+                    environmentManager(),
+                    tokenGenerator()
                 )
             }
 
             10 -> {
                 // Needs only the tenant singleton, so every TenantViewModel from this factory sees
                 // the same TenantRepository.
-                TenantViewModel(component.tenantProvider.get() as TenantRepository)
+                TenantViewModel(tenantRepository())
             }
 
             11 -> {
@@ -241,10 +201,10 @@
                 // repository with the tenant, context-helper and preferences singletons.
                 ShiftSetupViewModel(
                     AppComponent.createShiftRepository(component),
-                    component.accessTokenRepositoryProvider.get() as AccessTokenRepository,
-                    component.preferencesProvider.get() as PreferencesStore,
-                    component.contextHelperProvider.get() as ContextHelper,
-                    component.tenantProvider.get() as TenantRepository,
+                    accessTokenRepository(),
+                    preferences(),
+                    contextHelper(),
+                    tenantRepository(),
                     RetainedComponent.createVehicleTypeRepository(module),
                 )
             }
@@ -263,7 +223,7 @@
 
                 StatisticsViewModel(
                     statisticsRepository,
-                    component.preferencesProvider.get() as PreferencesStore,
+                    preferences(),
                 )
             }
 
@@ -276,4 +236,50 @@
             else -> throw AssertionError(providerIndex)
         }
     }
+
+    // Typed reads of the dependencies that several view models take from component. Every call asks
+    // the provider again, so whether the result is shared or new is up to that provider.
+
+    private fun preferences(): PreferencesStore =
+        component.preferencesProvider.get() as PreferencesStore
+
+    private fun contextHelper(): ContextHelper =
+        component.contextHelperProvider.get() as ContextHelper
+
+    private fun tenantRepository(): TenantRepository =
+        component.tenantProvider.get() as TenantRepository
+
+    private fun vehicleLocationRepository(): VehicleLocationRepository =
+        component.vehicleLocationProvider.get() as VehicleLocationRepository
+
+    private fun environmentManager(): EnvironmentManager =
+        component.environmentProvider.get() as EnvironmentManager
+
+    private fun tokenGenerator(): TokenGenerator =
+        component.tokenGeneratorProvider.get() as TokenGenerator
+
+    /**
+     * The access-token provider is not memoized, so every call returns a fresh
+     * AccessTokenRepository and indexes 4, 9 and 11 never share one.
+     */
+    private fun accessTokenRepository(): AccessTokenRepository =
+        component.accessTokenRepositoryProvider.get() as AccessTokenRepository
+
+    /**
+     * Reads application.t as AppStateProvider. Indexes 4 and 5 also read it through
+     * activityProvider(), so there it must implement both interfaces, or a ClassCastException is
+     * thrown. A null value fails with NullPointerException before the cast.
+     */
+    private fun appStateProvider(): AppStateProvider {
+        val appContext = component.application.t
+        Preconditions.checkNotNullFromProvides(appContext)
+        return appContext as AppStateProvider
+    }
+
+    /** Reads application.t as ActivityProvider, with the same null check before the cast. */
+    private fun activityProvider(): ActivityProvider {
+        val activityContext = component.application.t
+        Preconditions.checkNotNullFromProvides(activityContext)
+        return activityContext as ActivityProvider
+    }
 }
